Once the initialization screen has navigated away, to logon or onward with the project, later events for the same project still act on it. A status reply followed by a progress update can trigger a second navigation or redraw a progress state. Once the screen navigates, it should stop reacting until a new initialization is requested.

Both handlers can navigate. `initializationRequestStatusReceived` does it for status ordinal 2. `initializationUpdateReceived` does it for update ordinals 1 and 2. Each calls `navigateToAccountLogon` or `navigateWithProject`. The update handler filters only on `isAttached()` and `event.project.equals(project)`, so a navigation does not stop anything. Take a status reply with status ordinal 2 and account state ordinal 1. It calls `navigateWithProject(project)`. If an `ActionEvent` for the same project then arrives with status ordinal 2, it calls `navigateWithProject(project)` a second time. An update with ordinal 0 would instead call `showProjectState(4)` on a screen that has already moved on.

The status handler already has a way to close a request: it only acts when `event.requestId.equals(requestId)`. So I close the request at the moment of navigation by setting `requestId` to null in each of the three navigating branches of both handlers. A null `requestId` never equals an event's id, so later status replies drop out on their own. The update handler gets an extra `requestId != null` check, so progress updates are still matched by project but only while a request is open. Unregistering from the bus would also silence the handlers, but `attach` owns registration, and `requestInitialization` can be called again without a new `attach`. In that case the presenter would stay deaf. Clearing `requestId` instead lets any later `requestInitialization` reopen handling, because it assigns a fresh id before starting the thread.

Error branches and the "Account State unknown" branch leave `requestId` as it is, since the screen stays put and may still show progress. The javadoc of the update handler must now say that updates are handled only until navigation. One small side effect: before the first `requestInitialization` after construction, `requestId` is null, so updates in the short gap between `register` and the request are ignored. `attach` issues the request right after registering, so the gap is probably harmless.

A test should send a status event that navigates, then an `ActionEvent` with ordinal 2, and check for exactly one navigation. It should also check that a new `requestInitialization` makes updates count again.

@@ -128,20 +128,24 @@
                             break;
                         case 2:
                             // An expired sign-in session goes to logon whatever state the event
-                            // carries.
+                            // carries. Navigating closes the request (requestId becomes null), so
+                            // later replies and progress updates no longer act on the screen.
                             if(accountState.authState.sessionExpired) {
+                                requestId = null;
                                 ((ProjectInitializationFragment) getView2()).navigateToAccountLogon(project);
                             } else {
                                 // An unset account (0) goes to logon, one with or without a card
                                 // (1 to 3) goes on; anything else is shown as unknown.
                                 switch (BookingTypeMapper.ordinal(event.timestamp.state)) {
                                     case 0:
+                                        requestId = null;
                                         ((ProjectInitializationFragment) getView2())
                                                 .navigateToAccountLogon(project);
                                         break;
                                     case 1:
                                     case 2:
                                     case 3:
+                                        requestId = null;
                                         ((ProjectInitializationFragment) getView2())
                                                 .navigateWithProject(project);
                                         break;
@@ -169,12 +173,14 @@
 
     /**
      * Progress updates are matched by project rather than by request id, so updates for this
-     * project are handled whichever request caused them.
+     * project are handled whichever request caused them, but only while a request is open:
+     * once the screen navigates away requestId is null and updates are ignored until the next
+     * request.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void initializationUpdateReceived(
             final ActionEvent event) {
-        if(isAttached() && event.project.equals(project)) {
+        if(isAttached() && requestId != null && event.project.equals(project)) {
             // Ordinals 0, 4, 5 and 6 show project states 4, 2, 3 and 5. Ordinals 3 and 7 show
             // initialization errors 2 and 3. Ordinals 1 and 2 route by session and account state,
             // and ordinals above 7 are ignored.
@@ -189,16 +195,19 @@
                     // the account state is checked. Account ordinal 0 also goes to logon, 1 to 3
                     // continue with the project, and any other value is shown as unknown.
                     if(accountState.authState.sessionExpired) {
+                        requestId = null;
                         ((ProjectInitializationFragment) getView2()).navigateToAccountLogon(project);
                     } else {
                         switch (BookingTypeMapper.ordinal(event.timestamp.state)) {
                             case 0:
+                                requestId = null;
                                 ((ProjectInitializationFragment) getView2())
                                         .navigateToAccountLogon(project);
                                 break;
                             case 1:
                             case 2:
                             case 3:
+                                requestId = null;
                                 ((ProjectInitializationFragment) getView2())
                                         .navigateWithProject(project);
                                 break;
